Looking up descendant elements by tag name without a namespace URI accepts either a complete node name or a lone "*". Someone who knows only a prefix cannot ask for everything under it: a name such as "inv:*" finds nothing. Please let a prefix followed by ":*" select all elements carrying that prefix. Lookups with a namespace URI, and all other names, must keep their present results.

LiveNodeList decides what belongs to the list in two ways. With a namespace URI it compares the URI and the local name. Without one it compares the requested name with the node name as a whole, and the only escape is isWcName, which is true solely when the name equals "*". So a name like "inv:*" is treated as literal text. No well-formed element name contains an asterisk, so such a request yields an empty list, which looks to the caller as if the document had no such elements.

I want the trailing ":*" to act as a wildcard in the branch without a URI. The code already lets a caller combine a URI with "*" as the local name, and that remains the better tool when the URI is known. It does not help someone who holds only a prefix, or whose prefix is not bound to any URI. I am leaving out the mirrored form "*:item", because a URI of "*" with the local name "item" already expresses that wish.

The wildcard is best recognised once, in the constructor, next to isWcName, and kept as a final field. For "inv:*" the field holds "inv:", colon included. Keeping the colon matters: a test against "inv" alone would also accept "invoice" or "inventory:line". The field stays null when a namespace URI is present, so that branch keeps comparing local names exactly as it does now. It also stays null for ":*", since there is no prefix in front of the colon. The alternative, parsing the name each time a node is tested, would repeat the same work for every element for no gain.

Take a tree with the elements "inv:line", "inv:total" and "invoice". Today the name "inv:*" equals none of these node names and isWcName is false, so nothing matches. With the prefix test, "inv:line" and "inv:total" both start with "inv:" and match, while "invoice" does not. The name "inv:line" gives the same answer before and after: it does not end in ":*", so only the equality test can accept it. A plain "*" still matches everything through isWcName, and "*:*" still finds nothing, because no element name starts with "*:".

The comments need care too, since the one above the matching says that the whole node name is compared whenever no URI is given, and the one on the name field calls it a local name without a prefix. A test should pin down the count and the order of matches for "inv:*", the exclusion of "invoice", the empty result for ":*", and an unchanged result for the same name combined with a URI. It should check both the length and the individual items; both probably rely on this one matching routine, but that is worth confirming. AllNode and NodeReference extend ParentNode, so they gain the wildcard without any change of their own.

@@ -55,15 +55,22 @@
     /**
      * Live list of the descendant elements matching a namespace URI
      * and local name.
+     * <br>
+     * Without a namespace URI the name is matched against the whole node
+     * name. In that case a name of the form "prefix:*" matches every
+     * element carrying that prefix.
      */
     class LiveNodeList implements NodeList
     {
         /* The namespace URI  */
         protected final String namespaceURI;
-        /* The local name, excluding prefix & colon */
+        /* The local name, excluding prefix & colon, if there is a namespace URI;
+         * otherwise the whole node name or a wildcard */
         protected final String  name;
         private   final boolean hasNsURI;
         private   final boolean isWcName;
+        /* The prefix including its colon if the name is "prefix:*", else null */
+        private   final String  wcPrefix;
 
         protected LiveNodeList(String namespaceURI, String name)
         {
@@ -74,6 +81,13 @@
             hasNsURI  = (this.namespaceURI.length() > 0);
             // A name of "*" matches any name.
             isWcName  = this.name.equals("*");
+            // A name of "prefix:*" matches any name with that prefix, but only when no URI is
+            // given. The colon is kept so that longer names with the same start do not match.
+            if (!hasNsURI && this.name.length() > 2 && this.name.endsWith(":*"))
+            {
+                wcPrefix = this.name.substring(0, this.name.length() - 1);
+            }
+            else { wcPrefix = null; }
         }
 
         // -- from NodeList inteface ----------------------------------------------
@@ -146,7 +160,7 @@
 
             boolean matched = false;
             // When a namespace URI is given, both the URI and the local name must match. Without
-            // one, the whole node name is compared.
+            // one, the whole node name is compared, or just its prefix if the name is "prefix:*".
             if (hasNsURI)
             {   // if URI is specified
                 String nodeNsURI = makeNullSafe(node.getNamespaceURI());
@@ -159,8 +173,10 @@
             }
             else
             {            // else if no URI specified
-                if ((name.equals(makeNullSafe(node.getNodeName()))
-                ||   isWcName))
+                String nodeName = makeNullSafe(node.getNodeName());
+                if (name.equals(nodeName)
+                ||  isWcName
+                ||  (wcPrefix != null && nodeName.startsWith(wcPrefix)))
                 {
                     matched = true;
                 }
